A capture session can tell that a different lens is wanted, because isConfigChanged compares the lens, but updateCapture only takes the two mode flags. Updating after such an answer restarts the camera on the old lens, and the same question is answered with yes again. It should be possible to give updateCapture the wanted lens as well; existing two-flag calls keep the current lens. If the camera start throws, the exception should still reach the caller, but the session must fall back to its previous lens and modes, and isConfigChanged must report a change until a start succeeds.

The two methods that deal with the configuration do not agree on what a configuration is. isConfigChanged compares three things: settings.lensFacing, imageCaptureMode and videoMode. updateCapture accepts only the last two, writes them and goes on to the camera. So the session can notice a lens difference but has no means of resolving it. The only way out is for a caller to write into the public settings object first and then call updateCapture, which nothing in the method's signature suggests.

Take a session whose settings.lensFacing is 1, with both modes false. isConfigChanged(0, false, false) returns true, because 1 differs from 0. The natural response, updateCapture(false, false), writes the same two flags and restarts an open camera, yet settings.lensFacing is still 1. The same question gives true again, so a caller that checks regularly restarts the camera each time and never gets the lens it wants.

There is a second weakness in the same few lines. The mode flags are written before the camera is touched, and nothing puts them back if that call throws. With both modes false, a throwing updateCapture(true, false) leaves imageCaptureMode at true. Asking isConfigChanged(1, true, false) then returns false, so the session claims to be in a configuration that never came up, and a caller relying on the answer does not retry. Once a lens can be requested this matters more, since a device may simply lack the requested one.

I add a three-argument updateCapture that takes the lens and let the two-argument form pass on settings.lensFacing. Existing calls therefore keep their meaning, including any that write the lens into settings beforehand. Changing the existing signature would break those calls for no benefit. Dropping the lens from isConfigChanged would end the repeated answer, but only by hiding a difference the session ought to act on. The controller probably reads the lens from this same settings object when it starts, which is worth confirming, because the switch depends on it.

Moving the writes to after the camera call looks like the easy cure for the failure case, but I do not want that. Frame handling reads session.imageCaptureMode for each frame, and frames from the new configuration may arrive as soon as the camera is up. With late writes those frames could be treated under the old mode. The lens also has to be in settings before the start if the controller takes it from there. So the values are still set first, the old ones are remembered, and a RuntimeException puts them back before it is rethrown unchanged.

Putting the values back is not enough on its own. A restart probably stops the running camera before it brings up the next, so after a failure the previous configuration may not be running either. If only the values were restored, isConfigChanged(1, false, false) would return false and a caller falling back to the old setup would be told there is nothing to do. I therefore keep a private startFailed flag that makes isConfigChanged return true for any request, and only a start that completes without throwing clears it. The flag alone would not do either: a lens left at 0 after a failure would be reused by the next two-argument call.

With the new lines the first example runs differently. updateCapture(0, false, false) sets settings.lensFacing to 0 and restarts the open camera, after which isConfigChanged(0, false, false) returns false and isConfigChanged(1, false, false) returns true. If that call throws instead, settings.lensFacing is back at 1, both modes are false, and both questions return true until an update goes through.

One limit remains. This covers failures thrown out of the start call itself. A camera that fails later on another path is reported through session.callback.onCaptureError(), and the session's recorded configuration does not react to that here. Treating such errors as failed starts would need a distinction between a failed start and a failed single capture, which the callback does not make, so I leave it alone. I also do not check the lens value; an unsuitable one is for the camera to refuse.

Tests need a stub controller whose start and restart can be made to throw. They should pin down that the lens passed in ends up in settings before the camera call, that the two-argument form leaves the lens as it is, and that a throwing start delivers the same exception while all three values return to what they were. They should also check that isConfigChanged stays true for the restored configuration after a failure, and turns false for it once a later update succeeds.

@@ -15,6 +15,10 @@
 
     public final DataCenter sessionData;
     public final CaptureBase controller;
+    /**
+     * Settings shared with the controller. Writing the lens here does not restart the camera,
+     * use {@link #updateCapture(int, boolean, boolean)} to switch it.
+     */
     public final PreviewSize settings;
     public final Object lock;
     public boolean imageCaptureMode;
@@ -28,6 +32,9 @@
     }
 
     public CaptureCallback callback;
+
+    // True from a failed camera start until the next successful one
+    private boolean startFailed;
 
     /**
      * Create a new capture session and start the camera.
@@ -53,8 +60,34 @@
     }
 
     public void updateCapture(boolean isForSequence, boolean isForVideo) {
-        this.imageCaptureMode = isForSequence;
-        this.videoMode = isForVideo;
+        updateCapture(settings.lensFacing, isForSequence, isForVideo);
+    }
+
+    /**
+     * Switch lens and capture modes and (re)start the camera with them.
+     * If the start throws, the previous lens and modes are restored.
+     *
+     * @param lensFacing      Lens to be used.
+     * @param isForSequence   New image capture mode.
+     * @param isForVideo      New video mode.
+     */
+    public void updateCapture(int lensFacing, boolean isForSequence, boolean isForVideo) {
+        int previousLensFacing = settings.lensFacing;
+        boolean previousImageCapture = this.imageCaptureMode;
+        boolean previousVideo = this.videoMode;
+        // Set before the start, frames of the new configuration may arrive right away
+        applyConfig(lensFacing, isForSequence, isForVideo);
+        try {
+            startOrRestartCamera(isForSequence, isForVideo);
+            this.startFailed = false;
+        } catch (RuntimeException e) {
+            applyConfig(previousLensFacing, previousImageCapture, previousVideo);
+            this.startFailed = true;
+            throw e;
+        }
+    }
+
+    private void startOrRestartCamera(boolean isForSequence, boolean isForVideo) {
         if (controller.isCameraOpen()) {
             controller.restartCamera(isForSequence, isForVideo);
         } else {
@@ -62,8 +95,13 @@
         }
     }
 
+    /**
+     * Check if the camera has to be updated for the given configuration.
+     * After a failed start this holds for every configuration.
+     */
     public final boolean isConfigChanged(int lensFacing, boolean isForSequence, boolean isForVideo) {
-        return this.settings.lensFacing != lensFacing || this.imageCaptureMode != isForSequence
+        return this.startFailed
+                || this.settings.lensFacing != lensFacing || this.imageCaptureMode != isForSequence
                 || this.videoMode != isForVideo;
     }
 
@@ -81,4 +119,10 @@
         return false;
     }
 
+    private void applyConfig(int lensFacing, boolean isForSequence, boolean isForVideo) {
+        this.settings.lensFacing = lensFacing;
+        this.imageCaptureMode = isForSequence;
+        this.videoMode = isForVideo;
+    }
+
 }
